The code that opens web pages in WebviewActivity repeats itself. The copyright and ratings launchers each assemble their own intent although a private helper already does that job. The names of the extras are typed out separately where they are written and where they are read, and the assets folder address appears three times. A typo in any one of these would compile and quietly show the wrong page, title or background. Each should be stated once. Every launcher must keep its signature and send exactly the same extras as today, including sending no light_mode where none is sent now.

WebviewActivity has two halves that must agree: onCreate, which reads the extras "title", "light_mode", "data" and "url", and the launchers, which write most of them. Today that agreement rests on string literals typed out on both sides. If one of them drifts, nothing fails at compile time. A misspelt "title" gives a null title, a misspelt "light_mode" falls back to true, and a misspelt "url" hands null to ApiClient.resolve. Each of these is a silent fault on screen, which makes the repetition more than untidy.

The launchers are uneven as well. There is a private open function that takes a context, a URL and a title and starts the activity, and openTerms already goes through it. Yet openCopyright and openRatings each create the Intent, put the same two extras and call startActivity by hand. The only real difference is that openCopyright also sends "light_mode". openRatings has no difference at all beyond how it picks its URL, so it can use the helper as soon as its page is chosen.

I want open to be the one place where the intent is built, and copyright's extra setting is what it lacks. I give it a fourth parameter, lightMode, a nullable Boolean that defaults to null, and put the extra only when a value is given. A plain Boolean defaulting to true would look the same on screen, since onCreate defaults to true too, but it would add an extra to the ratings, privacy and terms intents that they do not carry today. A refactor should leave the intents identical, so null meaning "not passed" is the honest model.

The other option would be a helper that only returns an Intent, with every launcher adding what it needs and calling startActivity. That works, but it leaves the last step repeated in each launcher and means reshaping openTerms for no benefit. Extending the existing open keeps the calls that already use it as they are, because the new parameter has a default.

For the extra names I add four private constants beside the two page URLs, and both halves use them. They stay private because sharing them is not needed here, and their values do not change. That matters: the settings tests read the "url" extra by its literal name, and "data" is probably set by code elsewhere that spells it out too. The assets folder address gets a constant as well, since onCreate uses it as the base for HTML and openRatings repeats it in both branches. With it, the ratings choice shrinks to a choice between two file names.

Take openCopyright with isTablet false on a device in night mode. Under the present lines the intent carries a "url" whose query has device_id=4 and viz_app_id=1, a "title" of "Copyrights" and "light_mode" false, so onCreate paints the view black. Under the new lines the same URL expression goes to open with lightMode false; that is not null, so the extra is put with the value false and the background is black again. With isTablet true the only difference is device_id=7, before and after.

Now take openRatings with night mode off. Today the URL is the assets address followed by settings_ratings_dark.html, the title is "Ratings", and there is no "light_mode". After the change the page name is settings_ratings_dark.html, the constant supplies the same prefix, and lightMode stays null, so the extra is still absent. The mapping itself looks reversed to me, because night mode gets the page without the dark suffix. I cannot tell from the names alone what the two pages look like, and changing it would alter what people see, so I keep it exactly and would raise it as a separate question.

Callers need nothing. openCopyright, openRatings, openPrivacyPolicy and openTerms are called from several activities, some in Java and one through the Launcher name, so the companion's name, the @JvmStatic annotations and the signatures have to stay. Only the private function gains a parameter. Its comment about passing no light_mode also has to go, since that is now true of some calls and not of others; a short description of what leaving out the value means replaces it.

A test should pin the intents rather than the structure. For copyright I would check the full URL for both values of isTablet, the title, and "light_mode" as the opposite of night mode. For ratings and terms I would check the URL and title, and use hasExtra to confirm that "light_mode" is absent, because reading it with a default of true would hide an accidental addition. On the reading side, one case with "data" set together with "url" would confirm that the HTML still wins and loads against the assets folder.

@@ -20,26 +20,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        supportActionBar?.title = intent.getStringExtra("title")
+        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
 
         val webView = requireViewById<WebView>(R.id.webview)
         // light_mode defaults to true, so only callers that pass false get the black background.
-        if (!intent.getBooleanExtra("light_mode", true)) {
+        if (!intent.getBooleanExtra(EXTRA_LIGHT_MODE, true)) {
             webView.setBackgroundColor(Color.BLACK)
         }
-        val data = intent.getStringExtra("data")
+        val data = intent.getStringExtra(EXTRA_DATA)
         // data wins when both extras are given; the assets folder is the base, so relative links
         // in the HTML resolve to bundled files.
         if (data != null) {
-            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(ASSETS_BASE_URL, data, "text/html", "utf-8", null)
         } else {
-            webView.loadUrl(ApiClient.resolve(intent.getStringExtra("url")))
+            webView.loadUrl(ApiClient.resolve(intent.getStringExtra(EXTRA_URL)))
         }
     }
 
     companion object Launcher {
         const val PRIVACY_POLICY_URL = "https://www.comics.example/privacy"
         const val TERMS_URL = "https://www.comics.example/terms"
+
+        // The extras onCreate reads.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LIGHT_MODE = "light_mode"
+
+        /** The folder of the bundled pages, with its trailing slash. */
+        private const val ASSETS_BASE_URL = "file:///android_asset/"
 
         /**
          * Keeps only the night bits of uiMode; true only when they say night is on, not when they
@@ -51,23 +60,22 @@
         /** The backend's copyright page for the device kind: device_id 7 on tablets, 4 on phones. */
         @JvmStatic
         fun openCopyright(context: Context, isTablet: Boolean) {
-            val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra("url", "https://api.comics.example/manga/manga_copyright?device_id=" + (if (isTablet) "7" else "4") + "&viz_app_id=1")
-            intent.putExtra("title", "Copyrights")
-            // light_mode is the opposite of night mode, so on a dark device the page sits on
-            // black.
-            intent.putExtra("light_mode", !isNightMode(context))
-            context.startActivity(intent)
+            open(
+                context,
+                url = "https://api.comics.example/manga/manga_copyright?device_id=" + (if (isTablet) "7" else "4") + "&viz_app_id=1",
+                title = "Copyrights",
+                // light_mode is the opposite of night mode, so on a dark device the page sits on
+                // black.
+                lightMode = !isNightMode(context)
+            )
         }
 
         @JvmStatic
         fun openRatings(context: Context) {
-            val intent = Intent(context, WebviewActivity::class.java)
             // Chooses one of two bundled ratings pages by night mode; no light_mode is passed, so
             // the view keeps its default background.
-            intent.putExtra("url", if (isNightMode(context)) "file:///android_asset/settings_ratings.html" else "file:///android_asset/settings_ratings_dark.html")
-            intent.putExtra("title", "Ratings")
-            context.startActivity(intent)
+            val page = if (isNightMode(context)) "settings_ratings.html" else "settings_ratings_dark.html"
+            open(context, ASSETS_BASE_URL + page, "Ratings")
         }
 
         @JvmStatic
@@ -80,9 +88,18 @@
             open(context, TERMS_URL, "Terms of Use")
         }
 
-        private fun open(context: Context, url: String, title: String) {
-            // Passes no light_mode, so these pages keep the default background too.
-            context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", url).putExtra("title", title))
+        /**
+         * Starts this activity on [url] under [title]. The light_mode extra is passed only when
+         * [lightMode] is given; without it the page keeps the default background.
+         */
+        private fun open(context: Context, url: String, title: String, lightMode: Boolean? = null) {
+            val intent = Intent(context, WebviewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+            if (lightMode != null) {
+                intent.putExtra(EXTRA_LIGHT_MODE, lightMode)
+            }
+            context.startActivity(intent)
         }
     }
 }
